The two methods that append to per-host log files are near-identical copies: each builds the host-specific file name, opens it in append mode, prints the same error and closes the writer with the same finally block. Only the file name prefix differs. Any fix to the open/close handling has to be made twice and can drift. Merge them into one shared path without changing file names, contents or error output.

Right now `writeToFile` and `writeToQuestionnaireFile` each hold about twenty lines of the same code. Each declares a null `Writer`, builds a `FileWriter` in append mode from a prefix plus `InetAddress.getLocalHost().getHostName()` plus ".txt", appends the content, prints "Konnte Datei nicht erstellen" to stderr on `IOException`, and closes the writer in a finally block that skips a null writer and ignores close errors. The only difference is the prefix, "Log_" or "Log_Questionnaire_". Also, only the first copy carries the comment about the writer staying null, so the two already differ in their comments.

I plan to move that body into one private method that takes the prefix and the content. The two public methods then become one-line delegations, and their names and signatures stay the same. That matters because the logging code calls `writeToFile` with headers and with "$"-separated records, and calls `writeToQuestionnaireFile` with a header. The explanatory comment moves into the shared method so it covers both paths.

I considered a try-with-resources, because `openFile` uses one. I reject it because it changes behaviour. With try-with-resources, an `IOException` thrown while closing would reach the catch clause and print the error message. Today a failed close is swallowed silently. So I keep the explicit finally block exactly as it is. I also considered a boolean or enum to choose the log kind. A prefix string is simpler and matches how the file names are built today. The helper is private, so no caller can pass any other prefix.

Behaviour must stay the same down to the character. Say the host name is "lab-pc-07". Then `writeToFile("x")` appends "x" to "Log_lab-pc-07.txt" in the working directory, both before and after this refactor. `writeToQuestionnaireFile("h")` appends "h" to "Log_Questionnaire_lab-pc-07.txt". If `getLocalHost()` throws `UnknownHostException` (an `IOException`), the writer is never assigned, the same German message is printed and nothing is closed. That holds for both methods, since they now share one path. The call order inside the try is the same: the host is resolved first, then the file is opened, then the content is appended.

Nothing else needs to change: the imports stay in use and the reading and directory-scanning code is untouched. A test should point the working directory at a temporary folder, call each public method once, and check two things: that the two expected file names exist, and that repeated calls append rather than overwrite. Comparing file contents against strings written before the refactor would confirm that the stored log format, which later analysis probably depends on, is unchanged.

@@ -63,12 +63,24 @@
 	}
 
 	public void writeToFile(String content) {
+		// Append to the log file of this host
+		appendToHostLog("Log_", content);
+	}
+
+	public void writeToQuestionnaireFile(String content) {
+		// Append to the questionnaire log file of this host
+		appendToHostLog("Log_Questionnaire_", content);
+	}
+
+	/**
+	 * Appends content to the file named prefix + host name + ".txt" in the working directory.
+	 */
+	private void appendToHostLog(String prefix, String content) {
 		
 		Writer fileWriter = null;
 		
 		try {
-			// Append to the log file of this host
-			fileWriter = new FileWriter("Log_" + InetAddress.getLocalHost().getHostName() + ".txt", true);
+			fileWriter = new FileWriter(prefix + InetAddress.getLocalHost().getHostName() + ".txt", true);
 			fileWriter.append(content);
 
 		} catch (IOException ioe) {
@@ -84,24 +96,4 @@
 			}
 		}
 	}
-
-	public void writeToQuestionnaireFile(String content) {
-		
-		Writer fileWriter = null;
-		try {
-			// Append to the questionnaire log file of this host
-			fileWriter = new FileWriter("Log_Questionnaire_" + InetAddress.getLocalHost().getHostName() + ".txt", true);
-			fileWriter.append(content);
-
-		} catch (IOException ioe) {
-			System.err.println("Konnte Datei nicht erstellen");
-		} finally {
-			if (fileWriter != null) {
-				try {
-					fileWriter.close();
-				} catch (IOException ioe2) {
-				}
-			}
-		}
-	}
 }
